The payment test tries Alipay only while the wallet is empty, so nothing shows that a failed Alipay attempt leaves the user's money alone when there is some. Please cover that case: with 50.00 in the wallet, an Alipay attempt answered unpaid must report failure, keep the order at status 10 and leave the balance at 50.00. The opening comment also says the order row is checked after each attempt, yet nothing reads it after the wallet refuses for lack of balance. That attempt should be checked too, so a wrong status is caught where it arises.

The existing test walks one unpaid order through three attempts: the wallet with no balance, then Alipay answering unpaid, then the wallet again once the balance is raised to 50.00. The raise comes after the Alipay attempt, so Alipay is only ever tried by a user with nothing to lose. If a failed Alipay attempt took money from the wallet, this sequence would have little chance of noticing, because the balance is read only at the very end, after it has been set afresh.

There is a smaller gap beside it. The opening comment promises that the order row is checked after each attempt, with status 10 until the wallet pays. After the refused wallet attempt only the toast 支付金额不能小于0 is asserted, and the test goes straight on to Alipay. The row is first fetched and read after the Alipay toast, so the promise holds for two of the three attempts.

Two concrete cases show the difference. Suppose a faulty Alipay path takes the balance from 50.00 to 20.00 while still showing 支付失败. Today that passes, since no Alipay attempt is made with 50.00 in the wallet. With the new case the last assertion expects 50.00, gets 20.00 and fails. Suppose instead the refused wallet attempt sets the status to 30. Today the first complaint comes after the Alipay attempt, which points at the wrong way to pay. With the extra check the failure comes right after the refusal.

I prefer a second test method to squeezing a fourth attempt into the long one. The existing test tells a story that ends in a successful payment, and its balance assertion of 20.00 belongs to that story. A separate case starts from a fresh unpaid order, has one reason to fail, and its name says what broke. The cost is that both tests need the same road from the cart to the order list, so I move those steps into a private helper that returns the MineOrderActivity once a visible pay button is there. The steps, their order and the waits stay as they are, and so do the comments on them.

The pay password stays in the first test. Only the wallet attempt types it, so the helper has no reason to know about it, and the new case does not set it. I expect the Alipay path to ignore it. That is an inference about the screen, so it is worth confirming when the new case is first run.

The toast needs care. The road to the order list passes through a failed pay result, which probably shows a toast of its own, perhaps with the very same 支付失败 text. In the existing test the refusal toast comes in between, so a stale message cannot satisfy the Alipay assertion. The new case has no such step, so I call ShadowToast.reset() just before choosing Alipay. If the screen then closes without a message, the latest text is null and the assertion fails, as it should.

The balance has to be in the stored user before the method screen opens, because the screen reads it on opening. So the new case sets 50.00 first, clicks the list's pay button, and waits until 50.00 appears among the shown texts before it picks Alipay. Without that wait the attempt could be made before the screen knows of any money, which would quietly turn this back into the empty wallet case.

For the early status check, the order row has to be fetched before the Alipay attempt, so its declaration moves up to the refusal and the later assertions keep using the same object. The stored row is evidently live, since the present test fetches it once and reads it again later. No existing assertion is dropped or loosened, and the opening comment gains a sentence on the second test. What the new case pins down is the message, the status 10 and the untouched 50.00.

@@ -3,6 +3,7 @@
  * on the payment method screen with each way to pay. find locates the list's visible pay button.
  * The stored user's balance is raised during the test so that a newly opened method screen reads
  * it. The order row is checked after each attempt: status 10 until the wallet pays, then 30.
+ * A second test tries Alipay with money in the wallet: unpaid, it must leave the balance whole.
  */
 package com.welvenor.sharemall.cart;
 
@@ -35,18 +36,7 @@
         JsonObject user = server.store().table("users").get(0);
         user.addProperty("pay_password", MD5.GetMD5Code("123456"));
         user.addProperty("is_set_paypassword", 1);
-        openCartTab();
-        OrderConfirmActivity confirm = settle(0, 2);
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        confirmDialog();
-        waitUntil("the pay result", confirm::isFinishing);
-        PayResultActivity result = next(confirm, PayResultActivity.class);
-        // On the result screen, tv_confirm opens the order list.
-        result.findViewById(R.id.tv_confirm).performClick();
-        MineOrderActivity orders = next(result, MineOrderActivity.class);
-        // find returns null until a visible pay button exists, so this also waits for the list to
-        // load.
-        waitUntil("the unpaid order", () -> find(orders.getWindow().getDecorView(), R.id.tv_button) != null);
+        MineOrderActivity orders = listUnpaidOrder();
 
         // no balance: the wallet refuses
         find(orders.getWindow().getDecorView(), R.id.tv_button).performClick();
@@ -56,6 +46,8 @@
         method.findViewById(R.id.tv_confirm).performClick();
         // With a 0.00 balance the wallet attempt ends in this toast and pays nothing.
         assertEquals("支付金额不能小于0", ShadowToast.getTextOfLatestToast());
+        JsonObject order = server.store().table("orders").get(0);
+        assertEquals(10, order.get("status").getAsInt());
 
         // Alipay answers unpaid
         method.findViewById(R.id.ll_ali).performClick();
@@ -64,7 +56,6 @@
         // 10.
         waitUntil("the Alipay result", method::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        JsonObject order = server.store().table("orders").get(0);
         assertEquals(10, order.get("status").getAsInt());
 
         // with a balance (given here, in the test) the wallet pays with the pay password
@@ -84,6 +75,41 @@
         assertEquals("20.00", user.get("balance").getAsString());
     }
 
+    @Test
+    public void unpaidAlipayAttemptLeavesTheBalance() {
+        MineOrderActivity orders = listUnpaidOrder();
+        JsonObject user = server.store().table("users").get(0);
+        user.addProperty("balance", "50.00");
+        find(orders.getWindow().getDecorView(), R.id.tv_button).performClick();
+        OrderPaymentMethodActivity method = next(orders, OrderPaymentMethodActivity.class);
+        waitUntil("the balance", () -> shownTexts(method.getWindow().getDecorView()).toString().contains("50.00"));
+        // Forget earlier toasts, so that the message below can only come from this attempt.
+        ShadowToast.reset();
+        method.findViewById(R.id.ll_ali).performClick();
+        method.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the Alipay result", method::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, server.store().table("orders").get(0).get("status").getAsInt());
+        assertEquals("50.00", user.get("balance").getAsString());
+    }
+
+    /** Leaves a cart order unpaid and opens the order list, where it waits for its pay button. */
+    private MineOrderActivity listUnpaidOrder() {
+        openCartTab();
+        OrderConfirmActivity confirm = settle(0, 2);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
+        waitUntil("the pay result", confirm::isFinishing);
+        PayResultActivity result = next(confirm, PayResultActivity.class);
+        // On the result screen, tv_confirm opens the order list.
+        result.findViewById(R.id.tv_confirm).performClick();
+        MineOrderActivity orders = next(result, MineOrderActivity.class);
+        // find returns null until a visible pay button exists, so this also waits for the list to
+        // load.
+        waitUntil("the unpaid order", () -> find(orders.getWindow().getDecorView(), R.id.tv_button) != null);
+        return orders;
+    }
+
     static View find(View view, int id) {
         // A view that is not VISIBLE is skipped along with all its children, so buttons inside
         // hidden rows are never returned.
